The image tile list lets a caller pass a position through setChanged, and every row is then rebound, but nothing on screen changes: the chosen tile looks exactly like the others. Someone picking a picture gets no sign of which one is current.

Make the tile at that position stand out visibly over its picture, and report it as selected to the platform. Only one tile may be marked at a time, and a position that no row has should clear the mark. Until setChanged is called, all tiles must look as they do today, including the first one.

The adapter already has half of a selection feature. setChanged takes a position, keeps it in ClickPos and, as its own comment says, rebinds all rows through notifyDataSetChanged. The missing half is the drawing. Binding a row loads the picture and attaches a click handler, and neither step looks at ClickPos. The rebind therefore does the work of a refresh and produces the same tiles again. The need is to make binding depend on the stored position.

Take a list of three pictures and a call to setChanged(2). Today ClickPos becomes 2, the rows are bound again, and tiles 0, 1 and 2 come out alike. With the change, the comparison pos == ClickPos is false for 0 and 1 and true for 2, so only the third tile carries a frame. A following setChanged(0) makes the comparison true for 0 and false for 2, and the frame moves. Because there is a single stored position, two marked tiles cannot arise.

The starting value of ClickPos needs care. It is 0 now, which is harmless only because binding ignores it. If I compared against it as it stands, the first tile of every list would be framed as soon as it appeared, for callers who never asked for a selection. DetailActivity and ActivityFeedBackAdpater both construct this adapter and set a click listener, and their lists should look as they do now. I start from RecyclerView.NO_POSITION, which is -1 and equals no bound position, so nothing is marked before the first call.

That choice also settles how to clear a mark. Any position that matches no row leaves every comparison false, so passing NO_POSITION, or an index past the end, removes the frame everywhere on the rebind. I want this written in the comment on setChanged, because it becomes part of what a caller can rely on. No extra method is needed for it, and the signature stays as it is.

For the look itself I considered a few ways that stay within this class. Lowering the alpha of the other tiles would alter pictures that nobody chose. Putting a border into the Glide transformation would tie the mark to the bitmap, so a picture that is still loading or has failed would show no mark, and each state would need its own transformed result. Padding plus a background on the image view would shrink the picture and make the tile jump when the mark moves. A drawable in the overlay of item_img avoids all three: it sits above whatever the view draws and takes no part in measuring.

The drawable is a GradientDrawable, which gives a translucent fill, a stroke and rounded corners without any new resource. A white stroke alone can vanish on a pale picture, so I add a translucent black shade inside it; the two together should read on light and dark pictures alike. Each Holder owns its own instance, since a drawable has only one set of bounds and one callback.

The corners have to agree with the picture, which is rounded with a radius of 20 pixels. A GradientDrawable draws its stroke centred on a path that is inset by half the stroke width, so using 20 for the path would give an outer radius of 24 and leave slivers of picture showing at the corners. With a stroke of 8 the path needs a radius of 16, which brings the outer edge back to 20. I put the 20 into one constant used by both RoundedCorners and the frame, and derive the 16 from it, so a later change to one cannot leave the other behind. The pictures themselves keep the radius they have.

Overlay drawables are not laid out with their host, so the frame needs explicit bounds. Measuring during binding would be wrong for a fresh holder, whose view has no size at that point. A layout change listener on item_img sets the bounds each time the view is laid out, and it works in the view's own coordinates. For a view of 300 by 300 without padding the bounds are 0, 0, 300, 300; with padding of 10 on each side they are 10, 10, 290, 290, which is the area the picture fills. A recycled holder keeps its last bounds, and these are right as long as its size does not change; if it does change, the listener runs again.

Recycling is the other classic trap. A holder that showed the marked row can be reused for another one, so the state has to be written in both directions on every bind. showFrame does that: it adds the drawable when marked and removes it otherwise. Adding a drawable that is already in the overlay, or removing one that is not, does no harm, so I need no flag of my own. The same call sets the selected state on itemView, so accessibility services learn about the mark and not only people who can see the frame.

I deliberately leave taps alone. A tap goes to the listener and does not move the mark by itself, because for some callers a tap probably opens the picture and selects nothing. A caller who wants tap to select can pass the received position to setChanged. I also keep the full rebind in setChanged and do not narrow it to two rows, since a caller may lean on that call to refresh after altering the list it handed over. The mark follows the position, not the picture, so inserting an entry ahead of it calls for a new setChanged.

Two things remain to be checked outside this class. View overlays need API level 18, which the project's minimum probably exceeds. The frame also matches the picture exactly only if item_img has a definite size in its layout, so that the cropped bitmap fills it. Separately, ActivityFeedBackAdpater probably builds a fresh adapter whenever one of its rows is bound, in which case a mark there would have to be set again after that.

A test should pin down that a new adapter binds row 0 with itemView not selected, that after setChanged(2) only row 2 is selected, and that setChanged with NO_POSITION leaves none selected. Binding one holder first to the marked row and then to another should end with the selected state off, which guards the recycling case. The frame's fit at the corners and its visibility on pale pictures are better judged by eye on a device.

@@ -4,11 +4,15 @@
  * center-cropped and then given 20-pixel rounded corners. Every position has view type ITEM_TITLE,
  * so every holder is the inner Holder and every bind follows the same path. The click handler is
  * attached during binding and looks up the listener only when tapped, so a listener set after the
- * rows are drawn still receives taps.
+ * rows are drawn still receives taps. One row at a time can be marked through setChanged: it gets a
+ * frame drawn over its picture and the selected state. Until the first call no row is marked, and
+ * a tap alone does not move the mark.
  */
 package com.WelneRex.JLManager.ui.jlActivity.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 public class ItemImgAdapter extends RecyclerView.Adapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    /**
+     * Corner radius of the pictures in pixels. The outer edge of the frame follows the same curve.
+     */
+    private static final int CORNER_RADIUS = 20;
+    /**
+     * Look of the frame on the marked row: stroke width in pixels, stroke color, and the shade laid
+     * over the picture inside the stroke, which keeps the frame visible on pale pictures.
+     */
+    private static final int FRAME_WIDTH = 8;
+    private static final int FRAME_COLOR = Color.WHITE;
+    private static final int FRAME_SHADE = 0x66000000;
     private LayoutInflater mLayoutInflater;
     private View mHeadview;
     /**
@@ -37,7 +52,10 @@
     private List<PictureList> list = new ArrayList<>();
     private ItemImgAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
-    private int ClickPos = 0;
+    /**
+     * Position of the marked row. NO_POSITION matches no row, so nothing is marked at first.
+     */
+    private int ClickPos = RecyclerView.NO_POSITION;
 
     public ItemImgAdapter(Context context, List<PictureList> ranklist) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,7 +77,9 @@
         if (holder.getItemViewType() == ITEM_TITLE) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the frame that
             // is already cropped. In the other order, the crop could cut the rounded corners away.
-            Glide.with(mContext).load(list.get(pos).getPictures()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(((Holder) holder).item_img);
+            Glide.with(mContext).load(list.get(pos).getPictures()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS))).into(((Holder) holder).item_img);
+            // Set on every bind, marked or not, so a recycled view does not keep an old frame.
+            ((Holder) holder).showFrame(pos == ClickPos);
             // The click handler is replaced on every bind, so a recycled view reports the position
             // it was last bound to. With no listener set, a tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +95,10 @@
     }
 
     /**
-     * Stores pos and rebinds all rows through notifyDataSetChanged.
+     * Marks the row at pos, takes the mark from any other row, and rebinds all rows through
+     * notifyDataSetChanged. A position that no row has, such as RecyclerView.NO_POSITION, leaves
+     * every row unmarked. The mark belongs to the position, so it does not follow a picture that
+     * moves within the list.
      */
     public void setChanged(int pos) {
         ClickPos = pos;
@@ -101,10 +124,37 @@
 
     private class Holder extends RecyclerView.ViewHolder {
         ImageView item_img;
+        private final GradientDrawable mFrame = new GradientDrawable();
 
         public Holder(View itemView) {
             super(itemView);
             item_img = itemView.findViewById(R.id.item_img);
+            mFrame.setColor(FRAME_SHADE);
+            mFrame.setStroke(FRAME_WIDTH, FRAME_COLOR);
+            // The stroke is centered on a path inset by half its width, so the path needs a smaller
+            // radius for the outer edge to match the corners of the picture.
+            mFrame.setCornerRadius(CORNER_RADIUS - FRAME_WIDTH / 2f);
+            // An overlay drawable is not laid out with its view, so its bounds are set here to the
+            // area inside the padding, where the picture is drawn.
+            item_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mFrame.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+                }
+            });
+        }
+
+        /**
+         * Shows or removes the frame over the picture and sets the selected state to match.
+         */
+        void showFrame(boolean marked) {
+            itemView.setSelected(marked);
+            if (marked) {
+                item_img.getOverlay().add(mFrame);
+            } else {
+                item_img.getOverlay().remove(mFrame);
+            }
         }
     }
 
